A connector field can describe itself as JSON, but that description goes one way only: nothing turns it back into a field, so each consumer has to pick the keys apart itself. The links to mapping APIs, the API and display field references and the audit values appear in no description at all. We want a fuller description that carries those too, and a way to rebuild a field from any of the descriptions, with unset ids staying unset and an unknown data type rejected. Existing descriptions must keep their exact content. Display preference, display type and the patch marker stay out.

The class already turns itself into JSON in three sizes, and each of them is a dead end. getBasicJSON, getApiBasicJSON and getCompleteJSON write keys from string literals, and no code here reads those keys back. Anyone holding such a description and wanting a field object has to create an empty one and call the setters, knowing every key by heart and every quirk in how the values are written.

The second gap is in what gets written. The comment on mappingFieldId says outright that it, mappingApiId and everything declared from mappingApiLinkName down to patch appear in no JSON view. So even a perfect reader for getCompleteJSON would lose the lookup side of a field. That loss matters, because FieldAction branches on whether getMappingApiId() is null, so a field rebuilt without its mapping would take the wrong branch there.

I want both halves together: a larger view that includes the links and audit values, and one reader that accepts any of the four views. Adding the missing keys to getCompleteJSON would be shorter, but ZCPublicConnectorResource puts that result straight into a field list, and extra ids and user values would then appear in output that has a settled shape. A separate getDetailedJSON built on top of getCompleteJSON leaves the present views alone.

The quirk most likely to trip a reader is field_id. The view writes getFieldId() + "", so an unset id becomes the four-letter text "null". Take a field with no id and data type NUMBER: getCompleteJSON today gives field_id as "null", data_type as 4 and option as an empty array. A consumer calling Long.valueOf on that field_id gets a NumberFormatException. With fromJSON the same object yields a field whose getFieldId() is null and whose data type is NUMBER again.

I could make the writer drop the key when the id is unset, which would be cleaner, but that changes the existing output and some consumer may rely on the key always being present. So the reader absorbs the quirk: readLong treats a missing key, a JSON null, an empty text and the text "null" as unset. It goes through toString() on the value, so an id arriving as a number works as well as one arriving as text.

For the new keys I am free to choose, and I prefer leaving out what is unset. With mappingApiId at 42 and mappingFieldId unset, getCompleteJSON today has no trace of either. getDetailedJSON gives mapping_api_id as "42" and no mapping_field_id key. Ids are written as text to match field_id, while the two times go out as plain numbers. Reading that back gives 42 and null respectively.

The data type needs a decision. FieldDataType.fromValue returns null for an unknown id such as 0, and getBasicJSON calls getId() directly on the data type. If the reader passed that null along, a bad description would be accepted quietly and then fail with a NullPointerException much later, when somebody asks for JSON. I would rather throw an IllegalArgumentException naming the id at the moment of reading.

A missing data_type is a different case from an unknown one. getApiBasicJSON never writes the key, so its output has to be readable, and the result is simply a field with no data type. ModuleProcessor falls back to STRING when the key is absent, but doing that here would invent a fact the description does not contain. Such a field can still produce getApiBasicJSON, and the larger views still need setDataType first, as the comment in getBasicJSON already warns; that comment should now include the new view.

Search operators are written only when the field is searchable. Operators set on a non-searchable field therefore do not survive the trip, because they never reach the JSON. I leave that rule as it is. The reader takes search_operators whenever the key is present and does not second-guess the flag, so it adds no further rule of its own.

Options have a default that I want to preserve. fieldOptions starts as an empty array, so a description without the option key, such as one from getBasicJSON, should leave that array in place and not overwrite it with null. The one asymmetry is a field whose options were explicitly set to null: the key is dropped on writing, and the rebuilt field holds an empty array. I think that is the better state anyway.

On wrong types I choose the strict getters of org.json over the opt variants. optJSONObject would turn a field_config that is really a text into null without a word, and optBoolean would turn rubbish into false. Checking isNull first and then calling getJSONObject, getBoolean or getString keeps absent values harmless and lets malformed ones fail. Absent flags come out false and an absent field_type comes out 0, which are the values a new object holds for those primitive fields.

Once a reader exists, the key names have two users each, and a typo on one side would silently lose a value. That is why I move every literal into private constants shared by both directions, including those in the present views. The texts stay the same character for character, so the JSON those views produce does not change.

Display preference, display type and patch stay outside the view. Their types are declared elsewhere, and although PublicConnectorProcessor stores the preference and display type through getValue(), I would still have to check whether there is a lookup from that value back to the constant. Writing something that cannot be read back would defeat the purpose. The comment on the mapping fields and the class description both have to say exactly which values are covered now.

A test should pin the round trip: fill every covered value on a searchable field, take getDetailedJSON, send it through text and back, rebuild, and compare the getters. Next to that belong the unset id, a description from getApiBasicJSON, one without options, and data_type 0 being rejected. The three present views deserve a check that their key sets are unchanged. One caution for in-memory use is that the rebuilt field shares its config, operator and option objects with the JSON it came from, just as the views already hand out the field's own objects, so I state that in the method's comment.

@@ -2,10 +2,11 @@
  * Describes one field of a connector resource: its names, texts, numeric field type and data type,
  * flags, options, search operators, links to mapping APIs and display fields, audit values and a
  * patch marker. Callers fill it through setters. getSelectFieldType derives a select kind from the
- * field type code through ModuleFieldInfo.ActionFieldType. Three JSON views exist: getApiBasicJSON
+ * field type code through ModuleFieldInfo.ActionFieldType. Four JSON views exist: getApiBasicJSON
  * gives only name, id, link name and the mandatory flag, getBasicJSON gives the full description,
- * and getCompleteJSON adds the options to it. With org.json, a null value passed to put leaves
- * that key out.
+ * getCompleteJSON adds the options to it, and getDetailedJSON further adds the mapping links, the
+ * display field and the audit values. fromJSON builds a field back from any of these views. With
+ * org.json, a null value passed to put leaves that key out.
  */
 package com.zoho.creator.iengine.dto.connector;
 
@@ -16,6 +17,38 @@
 import org.json.JSONObject;
 
 public class ResourceFieldInfo {
+
+	/**
+	 * Keys of the JSON views, shared by the methods that write them and by fromJSON.
+	 */
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_FIELD_ID = "field_id";
+	private static final String KEY_LINK_NAME = "link_name";
+	private static final String KEY_API_LINK_NAME = "api_link_name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_HELP_TEXT = "help_text";
+	private static final String KEY_IS_SYSTEM_FIELD = "is_system_field";
+	private static final String KEY_REPORT_ONLY = "report_only";
+	private static final String KEY_IS_DYNAMIC = "is_dynamic";
+	private static final String KEY_IS_IDENTIFIER = "is_identifier";
+	private static final String KEY_IS_SEARCHABLE = "is_searchable";
+	private static final String KEY_FIELD_CONFIG = "field_config";
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_FIELD_TYPE = "field_type";
+	private static final String KEY_IS_MANDATORY = "is_mandatory";
+	private static final String KEY_SEARCH_OPERATORS = "search_operators";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_MAPPING_FIELD_ID = "mapping_field_id";
+	private static final String KEY_MAPPING_API_ID = "mapping_api_id";
+	private static final String KEY_MAPPING_API_LINK_NAME = "mapping_api_link_name";
+	private static final String KEY_API_FIELD_ID = "api_field_id";
+	private static final String KEY_API_FIELD_LINK_NAME = "api_field_link_name";
+	private static final String KEY_DISPLAY_FIELD_ID = "display_field_id";
+	private static final String KEY_DISPLAY_FIELD_LINK_NAME = "display_field_link_name";
+	private static final String KEY_CREATED_BY = "created_by";
+	private static final String KEY_MODIFIED_BY = "modified_by";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_MODIFIED_TIME = "modified_time";
 
 	private String displayName;
 	private String linkName;
@@ -25,9 +58,10 @@
 	private Long fieldId;
 	private boolean isDynamic;
 	/**
-	 * mappingFieldId and mappingApiId, like every field declared from mappingApiLinkName down to
-	 * patch, appear in none of the JSON views built here and are reached only through their
-	 * getters and setters.
+	 * mappingFieldId and mappingApiId, like the fields declared from mappingApiLinkName down to
+	 * modifiedTime, are written by getDetailedJSON only. The exceptions are displayPreference and
+	 * displayType, which like patch appear in none of the JSON views built here and are reached
+	 * only through their getters and setters.
 	 */
 	private Long mappingFieldId;
 	private Long mappingApiId;
@@ -86,7 +120,7 @@
 
 		/**
 		 * Linear scan returning the constant whose id matches, so fromValue(4) gives NUMBER and an
-		 * unknown id such as 0 gives null.
+		 * unknown id such as 0 gives null. ResourceFieldInfo.fromJSON rejects such an id.
 		 */
 		public static FieldDataType fromValue(int id) {
 			for(FieldDataType dataType : FieldDataType.values()){
@@ -100,7 +134,8 @@
 
 	/**
 	 * Starts as an empty array rather than null, so getCompleteJSON writes an empty option array
-	 * for a field whose options were never set.
+	 * for a field whose options were never set. fromJSON keeps this empty array when the JSON it
+	 * reads has no options.
 	 */
 	private JSONArray fieldOptions = new JSONArray();
 
@@ -379,30 +414,30 @@
 
 	public JSONObject getBasicJSON() {
 		JSONObject fieldInfo = new JSONObject();
-		fieldInfo.put("display_name", getDisplayName());
+		fieldInfo.put(KEY_DISPLAY_NAME, getDisplayName());
 		// Concatenation writes the id as a string, so an unset fieldId becomes the text "null"
-		// rather than a missing key.
-		fieldInfo.put("field_id", getFieldId() + "");
-		fieldInfo.put("link_name", getLinkName());
-		fieldInfo.put("api_link_name", getApiLinkName());
-		fieldInfo.put("description", getDescription());
-		fieldInfo.put("help_text", getHelpText());
-		fieldInfo.put("is_system_field", isSystemField());
-		fieldInfo.put("report_only", isReportOnlyField());
-		fieldInfo.put("is_dynamic", getIsDynamic());
-		fieldInfo.put("is_identifier", isIdentifier());
-		fieldInfo.put("is_searchable", isSearchable());
+		// rather than a missing key. readLong turns that text back into an unset id.
+		fieldInfo.put(KEY_FIELD_ID, getFieldId() + "");
+		fieldInfo.put(KEY_LINK_NAME, getLinkName());
+		fieldInfo.put(KEY_API_LINK_NAME, getApiLinkName());
+		fieldInfo.put(KEY_DESCRIPTION, getDescription());
+		fieldInfo.put(KEY_HELP_TEXT, getHelpText());
+		fieldInfo.put(KEY_IS_SYSTEM_FIELD, isSystemField());
+		fieldInfo.put(KEY_REPORT_ONLY, isReportOnlyField());
+		fieldInfo.put(KEY_IS_DYNAMIC, getIsDynamic());
+		fieldInfo.put(KEY_IS_IDENTIFIER, isIdentifier());
+		fieldInfo.put(KEY_IS_SEARCHABLE, isSearchable());
 		// A null fieldConfig drops this key.
-		fieldInfo.put("field_config", getFieldConfig());
-		// dataType must be set before calling getBasicJSON or getCompleteJSON, since getId is
-		// called on it directly; otherwise this throws NullPointerException.
-		fieldInfo.put("data_type", getDataType().getId());
-		fieldInfo.put("field_type", getFieldType());
-		fieldInfo.put("is_mandatory", isMandatory());
+		fieldInfo.put(KEY_FIELD_CONFIG, getFieldConfig());
+		// dataType must be set before calling getBasicJSON, getCompleteJSON or getDetailedJSON,
+		// since getId is called on it directly; otherwise this throws NullPointerException.
+		fieldInfo.put(KEY_DATA_TYPE, getDataType().getId());
+		fieldInfo.put(KEY_FIELD_TYPE, getFieldType());
+		fieldInfo.put(KEY_IS_MANDATORY, isMandatory());
 		// search_operators is written only for searchable fields, so a non-searchable field omits
 		// it even when operators were set.
 		if(isSearchable()){
-			fieldInfo.put("search_operators", getSearchOperators());
+			fieldInfo.put(KEY_SEARCH_OPERATORS, getSearchOperators());
 		}
 		return fieldInfo;
 	}
@@ -413,10 +448,10 @@
 	 */
 	public JSONObject getApiBasicJSON() {
 		JSONObject fieldInfo = new JSONObject();
-		fieldInfo.put("display_name", getDisplayName());
-		fieldInfo.put("field_id", getFieldId() + "");
-		fieldInfo.put("link_name", getLinkName());
-		fieldInfo.put("is_mandatory", isMandatory());
+		fieldInfo.put(KEY_DISPLAY_NAME, getDisplayName());
+		fieldInfo.put(KEY_FIELD_ID, getFieldId() + "");
+		fieldInfo.put(KEY_LINK_NAME, getLinkName());
+		fieldInfo.put(KEY_IS_MANDATORY, isMandatory());
 		return fieldInfo;
 	}
 
@@ -424,9 +459,140 @@
 		// Reuses getBasicJSON, so the same dataType requirement applies, then adds the options
 		// array under the singular key option.
 		JSONObject fieldInfo = getBasicJSON();
-		fieldInfo.put("option", getFieldOptions());
+		fieldInfo.put(KEY_OPTION, getFieldOptions());
 		return fieldInfo;
 	}
 
+	/**
+	 * Largest view: everything in getCompleteJSON plus the mapping links, the API and display
+	 * field references and the audit values. Unlike field_id, the keys added here are left out
+	 * when their value is unset.
+	 */
+	public JSONObject getDetailedJSON() {
+		JSONObject fieldInfo = getCompleteJSON();
+		putId(fieldInfo, KEY_MAPPING_FIELD_ID, getMappingFieldId());
+		putId(fieldInfo, KEY_MAPPING_API_ID, getMappingApiId());
+		fieldInfo.put(KEY_MAPPING_API_LINK_NAME, getMappingApiLinkName());
+		putId(fieldInfo, KEY_API_FIELD_ID, getApiFieldId());
+		fieldInfo.put(KEY_API_FIELD_LINK_NAME, getApiFieldLinkName());
+		putId(fieldInfo, KEY_DISPLAY_FIELD_ID, getDisplayFieldId());
+		fieldInfo.put(KEY_DISPLAY_FIELD_LINK_NAME, getDisplayFieldLinkName());
+		putId(fieldInfo, KEY_CREATED_BY, getCreatedBy());
+		putId(fieldInfo, KEY_MODIFIED_BY, getModifiedBy());
+		fieldInfo.put(KEY_CREATED_TIME, getCreatedTime());
+		fieldInfo.put(KEY_MODIFIED_TIME, getModifiedTime());
+		return fieldInfo;
+	}
+
+	/**
+	 * Builds a field from the output of any of the JSON views. A key that is missing leaves its
+	 * value as in a new object, so a field read from getApiBasicJSON has no data type. A value of
+	 * the wrong type or an unknown data_type throws an exception. The field configuration, search
+	 * operators and options are taken over from the given JSON without copying them.
+	 */
+	public static ResourceFieldInfo fromJSON(JSONObject json) {
+		ResourceFieldInfo fieldInfo = new ResourceFieldInfo();
+		fieldInfo.readBasicDetails(json);
+		if(!json.isNull(KEY_OPTION)){
+			fieldInfo.setFieldOptions(json.getJSONArray(KEY_OPTION));
+		}
+		fieldInfo.readMappingDetails(json);
+		fieldInfo.readAuditDetails(json);
+		return fieldInfo;
+	}
+
+	/**
+	 * Reads the keys written by getBasicJSON, which include those of getApiBasicJSON.
+	 */
+	private void readBasicDetails(JSONObject json) {
+		setDisplayName(readText(json, KEY_DISPLAY_NAME));
+		setFieldId(readLong(json, KEY_FIELD_ID));
+		setLinkName(readText(json, KEY_LINK_NAME));
+		setApiLinkName(readText(json, KEY_API_LINK_NAME));
+		setDescription(readText(json, KEY_DESCRIPTION));
+		setHelpText(readText(json, KEY_HELP_TEXT));
+		setSystemField(readFlag(json, KEY_IS_SYSTEM_FIELD));
+		setReportOnlyField(readFlag(json, KEY_REPORT_ONLY));
+		setIsDynamic(readFlag(json, KEY_IS_DYNAMIC));
+		setIdentifier(readFlag(json, KEY_IS_IDENTIFIER));
+		setSearchable(readFlag(json, KEY_IS_SEARCHABLE));
+		setMandatory(readFlag(json, KEY_IS_MANDATORY));
+		setDataType(readDataType(json));
+		if(!json.isNull(KEY_FIELD_TYPE)){
+			setFieldType(json.getInt(KEY_FIELD_TYPE));
+		}
+		if(!json.isNull(KEY_FIELD_CONFIG)){
+			setFieldConfig(json.getJSONObject(KEY_FIELD_CONFIG));
+		}
+		if(!json.isNull(KEY_SEARCH_OPERATORS)){
+			setSearchOperators(json.getJSONArray(KEY_SEARCH_OPERATORS));
+		}
+	}
+
+	private void readMappingDetails(JSONObject json) {
+		setMappingFieldId(readLong(json, KEY_MAPPING_FIELD_ID));
+		setMappingApiId(readLong(json, KEY_MAPPING_API_ID));
+		setMappingApiLinkName(readText(json, KEY_MAPPING_API_LINK_NAME));
+		setApiFieldId(readLong(json, KEY_API_FIELD_ID));
+		setApiFieldLinkName(readText(json, KEY_API_FIELD_LINK_NAME));
+		setDisplayFieldId(readLong(json, KEY_DISPLAY_FIELD_ID));
+		setDisplayFieldLinkName(readText(json, KEY_DISPLAY_FIELD_LINK_NAME));
+	}
+
+	private void readAuditDetails(JSONObject json) {
+		setCreatedBy(readLong(json, KEY_CREATED_BY));
+		setModifiedBy(readLong(json, KEY_MODIFIED_BY));
+		setCreatedTime(readLong(json, KEY_CREATED_TIME));
+		setModifiedTime(readLong(json, KEY_MODIFIED_TIME));
+	}
+
+	/**
+	 * Writes an id as a string, as field_id is written, but leaves the key out for an unset id.
+	 */
+	private static void putId(JSONObject json, String key, Long id) {
+		if(id != null){
+			json.put(key, id.toString());
+		}
+	}
+
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static boolean readFlag(JSONObject json, String key) {
+		return !json.isNull(key) && json.getBoolean(key);
+	}
+
+	/**
+	 * Accepts a number or its text. The text "null", which the views write for an unset fieldId,
+	 * and an empty text count as unset.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		String value = json.get(key).toString();
+		if(value.isEmpty() || "null".equals(value)){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * A missing data_type gives null, since getApiBasicJSON does not write it. An unknown id is
+	 * rejected here, because a null data type would only fail later in getBasicJSON.
+	 */
+	private static FieldDataType readDataType(JSONObject json) {
+		if(json.isNull(KEY_DATA_TYPE)){
+			return null;
+		}
+		int id = json.getInt(KEY_DATA_TYPE);
+		FieldDataType dataType = FieldDataType.fromValue(id);
+		if(dataType == null){
+			throw new IllegalArgumentException("Unknown data_type: " + id);
+		}
+		return dataType;
+	}
+
 
 }
